Every case in the Auto Totem test starts a whole new game, and each start reads the temporary directory again. Several cases only build on the case just before them, such as the third tick of an elytra flight after two ticks, or arming the nearby player after checking the same hurt player with nothing in hand. Those cases still pay for a fresh start. Starting a game is the slowest step in the test. The test should do fewer starts without dropping any check, and the cases that carry on should pin the exact moment the totem arrives within a single game.

The test's hot path is totemAfter. Every call runs TestGame.start(dir), applies the danger to the local player, feeds the scripted lines (one tick if none are given) and reads the offhand. By the file's own account, each start reads the temporary directory again, and that makes a start far more expensive than the few ticks a case runs. Today the file makes eleven such calls: two in lowHealthMovesATotemToTheOffhand and nine in threatsAndTheDelay, so that is eleven game starts.

Some of those starts only rebuild a state the previous case already had. The elytra cases are the clearest example. One game flies for two ticks and must have no totem. A second, fresh game then applies the same flying danger and runs three ticks. The question the second case really asks is whether the totem arrives on the third tick of that flight, and the first game is already sitting right before that tick. The hurt-player pair follows the same pattern. "Alex holds nothing" sets health 10 and ticks once. "Alex holds a sword" starts over, sets health 10 again, arms Alex and ticks. Only the sword is new. The untouched player in the first test is also in this position: five idle ticks show nothing happens, and then a fresh game checks low health, although the idle game could simply have its health dropped.

I want a second entry point that works on the game already held in the game field. It applies a danger and runs lines without a new start. totemAfter then becomes a start followed by a call to that same routine, so the two can never drift apart. The default of a single tick and the offhand check live in one place only. I call the new helper totemThen. It reads as "and then", which matches the way the cases chain.

Another option would be to keep a single game for the whole test and reset the player between cases. That means inventing a reset for health, effects, fall state, equipment and the spawned creeper, and any of those resets could hide a real bug. The config case also depends on a fresh start: the delay only takes effect because the next start reads the directory after TestGame.config writes it. So I only chain a case where its danger truly adds to the state of the case before it. Every other case keeps its own start.

Chaining must not loosen any check. Take the elytra flight. Before, "tick 2" on a fresh game gave no totem, and "tick 3" on another fresh game gave one. After, "tick 2" still gives no totem, and one more tick on that same game must give the totem. That makes three flight ticks in one game, with the failure and the success seen on either side of a single tick. This is stricter than before, because it shows the delay counter carrying across input calls instead of only across one "tick 3" line. The danger for that continuation is the empty consumer, since the player is already flying with the elytra on.

For the hurt pair, health 10 stays set from the first call. The continuation only gives Alex the iron sword and ticks once, so the sword is the only thing that differs between the two results. I split the sword-giving part out of armed as its own consumer. armed is still hurt followed by that consumer, so the health 11 case keeps exactly the same setup and its own start. It has to keep its own start, because after the sword case the offhand already holds a totem and could not fail. The comment about 10 passing and 11 failing stays true.

In the first test, the idle game gets setHealth(3.0F) and one tick and must show the totem. The slot check afterwards still asks that inventory slot 1 is empty, and it runs against the same game field as before. The comment about the untouched player has to change. Its claim that "each later pass comes from its danger" should now say that the following pass in the same game comes from the health drop. Five idle ticks followed by a drop is a stronger statement about the hot path than a fresh game: nothing moved during the idle ticks, so the later move is caused by the drop. Any regeneration over those few ticks does not matter, because the health is set after them.

Several comments become false once cases share a game. The header says each case starts a new game. The game field's comment speaks only of totemAfter. The totemAfter doc describes the whole flow by itself. I rewrite each of them. The header now says that most cases start fresh and that a case building on the previous state carries on in it. It keeps the remark that a written config shapes all later starts, now worded as "starts" since not every case starts. The "every following case runs with a two-tick delay" comment stays true, because the elytra continuation runs on a game started after the config was written.

The slow-falling and creeper cases keep their own starts. Turning a dangerous fall into a safe one would mean removing or adding an effect mid-fall while ticks change the fall state. That proves something different from the present pair, so I leave them alone. The final "low health does not wait" case also stays fresh, since the previous flight game already holds a totem.

With the two tests counted together, starts drop from eleven to eight. Lowering health on the idle game saves one. The sword continuation saves one, and the elytra third tick saves one. Every assertion from before is still there, and each keeps its message. Two of the chained ones gain messages that say they continue the same game. No other file calls into this test class, so the new helper and the extra consumer affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
- * Checks when Auto Totem puts a totem in the offhand. Each case starts a new game in the same
- * temporary directory, applies a danger to the player, runs scripted input lines and then reads
- * the offhand. Every start reads that directory again, so a config written there shapes all later
- * cases in the test; this is how the delay setting reaches the elytra cases.
+ * Checks when Auto Totem puts a totem in the offhand. Most cases start a new game in the same
+ * temporary directory, apply a danger to the player, run scripted input lines and then read the
+ * offhand. Starting a game is the slow part of a case, so a case that only adds to the state of
+ * the one before it carries on in that game instead of starting another. Every start reads the
+ * directory again, so a config written there shapes all later starts in the test; this is how the
+ * delay setting reaches the elytra cases.
  */
 package selrinex.offclient;
 
@@ -30,14 +32,22 @@
     @TempDir
     Path dir;
     /**
-     * Holds the game from the latest totemAfter call, so checks made after a call see that game's
-     * player.
+     * Holds the game from the latest totemAfter call, so checks made after a call, and totemThen
+     * calls, see that game's player.
      */
     TestGame game;
 
     /** A fresh game, the danger, then the lines (one tick by default): is a totem in the offhand? */
     boolean totemAfter(Consumer<LocalPlayer> danger, String... lines) {
         game = TestGame.start(dir);
+        return totemThen(danger, lines);
+    }
+
+    /**
+     * The danger, then the lines (one tick by default), on the game already running, without a new
+     * start: is a totem in the offhand now? Ticks and dangers from the earlier calls still count.
+     */
+    boolean totemThen(Consumer<LocalPlayer> danger, String... lines) {
         danger.accept(game.client.player);
         // With no lines given, a single tick runs, which is enough for the cases that must act at
         // once.
@@ -47,10 +57,10 @@
 
     @Test
     void lowHealthMovesATotemToTheOffhand() {
-        // An untouched player gets no totem even after five ticks, so each later pass comes from
-        // its danger.
+        // An untouched player gets no totem even after five ticks, so the pass that follows in the
+        // same game comes from the health drop.
         assertFalse(totemAfter(player -> { }, "tick 5"));
-        assertTrue(totemAfter(player -> player.setHealth(3.0F)));
+        assertTrue(totemThen(player -> player.setHealth(3.0F)), "the same game once health drops");
         assertTrue(game.client.player.getInventory().getItem(1).isEmpty(), "from the first totem slot");
     }
 
@@ -66,11 +76,13 @@
         }), "an ignited creeper two blocks away");
         Consumer<LocalPlayer> hurt = player -> player.setHealth(10.0F);
         assertFalse(totemAfter(hurt), "Alex holds nothing");
-        // Gives a sword to every player entity other than the local one, on top of the health of
-        // 10.
-        Consumer<LocalPlayer> armed = hurt.andThen(player -> player.level().entitiesForRendering().stream().filter(entity -> entity instanceof Player && entity != player)
-                .forEach(alex -> ((Player) alex).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD))));
-        assertTrue(totemAfter(armed), "Alex holds a sword");
+        // Gives a sword to every player entity other than the local one.
+        Consumer<LocalPlayer> armAlex = player -> player.level().entitiesForRendering().stream().filter(entity -> entity instanceof Player && entity != player)
+                .forEach(alex -> ((Player) alex).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD)));
+        // The same game keeps the health of 10, so the sword is the only difference.
+        assertTrue(totemThen(armAlex), "Alex holds a sword");
+        // The sword on top of the health of 10, for a fresh game.
+        Consumer<LocalPlayer> armed = hurt.andThen(armAlex);
         // Health 10 passes and 11 fails with an armed player near, so for the default threshold
         // the 6-point margin ends between those two values.
         assertFalse(totemAfter(armed.andThen(player -> player.setHealth(11.0F))), "only within 6 points above the threshold");
@@ -82,9 +94,10 @@
             player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
             player.setFallFlying(true);
         };
-        // With delay_ticks 2, two ticks are not enough and the third tick brings the totem.
+        // With delay_ticks 2, two ticks are not enough and the third tick of the same flight
+        // brings the totem.
         assertFalse(totemAfter(flying, "tick 2"), "elytra flight waits for the delay");
-        assertTrue(totemAfter(flying, "tick 3"));
+        assertTrue(totemThen(player -> { }), "the third tick of the same flight");
         assertTrue(totemAfter(player -> player.setHealth(3.0F)), "low health does not wait");
     }
 }
